Autofill should hear about a field's text when that text is really new, and only then. Today a rebuilt copy of the same string counts as a change, so the field's value is sent again although the user sees no difference. In the other direction, when text appears in a field that had none, autofill is told only that the field is present, not what it contains. Suggestions and save prompts can therefore be disturbed for nothing, or work from missing text. Presence reporting, the restriction to text content and focus reporting should stay as they are.

The text part of `updateAutofill` compares `previousText` and `currentText` with `!==`, which is a reference comparison. The comment above it says so openly: any new text instance is reported. That is a cheap test, but it answers the wrong question. Autofill cares about what the field says, not about which object carries the characters.

The branches below that comparison have a second weakness. They form one exclusive chain: if `previousText` is null the code calls `notifyFieldState` with true, if `currentText` is null it calls it with false, and only the remaining `else` reaches the content type check that guards the value push. A field whose text has just appeared takes the first branch and stops there. Autofill learns that the field exists, but this method does not hand over its text until a later update brings a different instance.

Both faults concern the same contract, which is when a value is worth sending, so I want to settle them together. The rule I am after is simple. If the characters differ from before and there is text now, the value is a candidate for pushing, and the content type decides as it does today. If the characters are the same, nothing about the text is reported at all.

Two examples make this concrete, both with content type TEXT. First, the previous state holds "Ann" and the current state holds "Ann" in another String object. Under the present lines `!==` is true, neither text is null, and the value "Ann" is pushed again. Under the new lines the contents match, so the whole block is skipped. Second, the previous text is null and the current text is "Ann". The present lines call `notifyFieldState(view, id, true)` and nothing more for the text. The new lines make that same call and then push "Ann".

For the comparison I use the standard library's `contentEquals` on nullable `CharSequence` values, wrapped in a small private function. Plain `!=` would be shorter, and it would be enough if both texts were always String. However, `equals` on other `CharSequence` implementations may take the class or the styling into account, or fall back to identity. The declared parameter types also make it plain that only characters count. The text is probably already passed on as a `CharSequence` when the value is built, so the parameter type should fit, and the compiler will confirm it.

A consequence to accept is that two texts with equal characters but different styling no longer trigger a push. I think that is right, because a form value is its characters. The comparison may now have to walk the text when the instances differ, but form fields are short, and that cost is probably well below the cost of a needless notification.

Null handling needs care, because presence depends on it. Two nulls have equal content, so they are still skipped, and the existing comment about that stays true. A null and a non-null text are never equal, not even when the non-null one is the empty string. A field going from no text to "" is therefore still reported as present, and with content type TEXT it now also gets its empty value pushed. That is an honest description of the field, so I do not special-case it.

For the second fault I end the presence chain after the `notifyFieldState` call with false, and I follow it with a separate check that `currentText` is not null. I considered repeating the push inside the first branch, but that would duplicate the content type lookup and invite the two copies to drift apart. With the separate check, the vanishing case falls out naturally, because there is no text to send. Presence is also reported before the value, which is the order in which I want autofill to learn of a new field. The null check sits where the old `else` began, so the lookup through `BoolValue.getOrNull` keeps its place and its condition on the content type.

The focus part stays as it is: `onAttached` and `onDetached` are still called for the same transitions, after the text has been handled. `AutofillSession` takes an `AutofillUpdater` in its constructor and keeps it in a field, and the public signatures do not change, so that use is unaffected. The header comment needs to say what counts as a text change, and `updateAutofill` deserves a short description of the rule, since a caller will notice both fewer and additional value notifications.

Tests should pin down the transitions with a fake or mocked session. Two distinct instances of "Ann" must produce no text notification, and "Ann" to "Anna" must produce exactly one value push. Null to "Ann" must produce the true field state followed by the value, while the same transition with another content type must produce only the field state. "Ann" to null must produce only the false field state. One more case with equal text and a focus change should show that focus is still reported when the text block is skipped. The test strings have to be built at run time, because equal literals may share one instance and hide the first fault.

@@ -1,8 +1,9 @@
 /*
  * Reports differences between a root node's previous and current semantic state to Android
  * autofill. For each registered AutofillSession, updateAutofill turns text changes into
- * field-state or value notifications on the session's manager holder. It turns focus changes into
- * onAttached or onDetached calls on the session's value holder.
+ * field-state or value notifications on the session's manager holder. Text counts as changed only
+ * when its characters differ, so a rebuilt copy of the same text does not disturb autofill. Focus
+ * changes become onAttached or onDetached calls on the session's value holder.
  */
 package app.semantics
 
@@ -35,6 +36,13 @@
         )
     }
 
+    /**
+     * Tells every registered session how the current state of [root] differs from [previous].
+     *
+     * Text that appears or vanishes is reported as a change of the field's presence. Text that is
+     * there now and differs from before, including text that has just appeared, also has its value
+     * pushed if the content type is TEXT. Text with unchanged characters is not reported.
+     */
     fun updateAutofill(root: WorkTags, previous: ToastSink?) {
         val entries = changeList.content
         // Only the first size slots of content are read, and each is cast to AutofillSession.
@@ -52,18 +60,20 @@
             val currentText =
                 current?.store?.get(SceneObserverAttachVisitor.TEXT_KEY)?.text
 
-            // Reference comparison: any new text instance is reported
-            if (previousText !== currentText) {
+            // Content comparison: a new instance of the same text is not a change
+            if (!hasSameCharacters(previousText, currentText)) {
                 // Text appearing where there was none reports the field as present (true), and
                 // text vanishing reports false. Two nulls compare equal and are skipped.
                 if (previousText == null) {
                     autofillManagerHolder.notifyFieldState(view, id, true)
                 } else if (currentText == null) {
                     autofillManagerHolder.notifyFieldState(view, id, false)
-                } else {
-                    // Here both texts exist but are different instances, for example a new
-                    // instance of the same string. The value is pushed only when the content type
-                    // is TEXT.
+                }
+
+                // Presence alone does not tell autofill what the field contains, so text that has
+                // just appeared is handled here in the same way as text that was edited.
+                if (currentText != null) {
+                    // The value is pushed only when the content type is TEXT.
                     val contentType = BoolValue.getOrNull(current, SceneObserverAttachVisitor.CONTENT_TYPE)
 
                     if (contentType == AutofillType.TEXT) {
@@ -87,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Whether both texts consist of the same characters, whichever instances hold them. Two missing
+     * texts are the same, but a missing text differs from every existing one, even an empty one.
+     */
+    private fun hasSameCharacters(first: CharSequence?, second: CharSequence?): Boolean {
+        return first.contentEquals(second)
+    }
 }
